Selected rows in our tables, trees and lists always paint in the same strong selection colour with white text, whether or not the component owns the keyboard focus. With several lists on screen, every one of them shows an equally loud selection, so nothing tells the user which component will receive the next key press. Platform look and feels show the selection of an unfocused component in a quieter colour. The row painting rules should support this inactive look, keep the text readable on it, and leave every current caller painting exactly as it does today.

Today the row background rule is a single decision in getAlternatingRowBackgroundColor. A selected row gets KColor.TABLE_ROW_SELECTED_COLOR. Other rows alternate between white for even indices and KColor.TABLE_ROW_COLOR for odd ones. Both paintAlternatingRowBackgroundColor and setCellRendererComponentAlternatingBackgroundColor go through that rule. The renderer variant also sets the foreground to white when selected and black otherwise. None of these methods has any notion of focus, so the focus state cannot affect the result.

The callers pass only a row and a selected flag. Tree UIs pass tree.isRowSelected(row). Table and tree renderers pass the isSelected they receive. The viewport always passes false. Any of these that wants to show focus can only do it if the rule lets them say whether the component is focused. The gap is in this class, not in the callers.

I will keep every existing signature and have it delegate to a new overload that takes an extra isFocused flag. The old methods pass true, so they return exactly what they return now. The existing renderers and tree UIs, and the test that checks rows 4 and 5 with and without selection, keep the strong colour and white text. Renderers and UIs can then pass their real focus state one by one, for example from hasFocus or from the tree's focus owner status. I prefer this to changing the meaning of the two-argument methods. Those methods have no way to learn the focus themselves, and guessing it from a static focus manager lookup inside a painting helper would tie this class to global state.

The inactive colour needs a source. I will not invent a new KColor constant from here. Instead I derive it from the existing selection colour by washing it halfway toward white, and compute it once into a private static field. The result follows the palette automatically if the selection colour ever changes. The field is initialised through a small private blend helper. Calling a static method from a static field initialiser is fine, because the method does not depend on other fields of this class. The blend builds an opaque Color from the rounded channel mix and drops any alpha. That is right for a row background, which is always filled solidly.

Text colour is the part that needs care. White text sits well on the strong selection colour, but the washed colour is much lighter, and white on it could become hard to read. For the unfocused selected case I pick black or white from the background's perceived brightness. The brightness is the usual 299/587/114 weighting of red, green and blue divided by 1000, compared against 128. The focused case keeps its hard-coded white and the unselected case keeps black, so the only new behaviour is confined to the new combination.

Take a hypothetical selection colour of (40, 80, 160). Under the present lines a selected row, focused or not, gets (40, 80, 160) with white text. Under the new lines a focused call, or any call through the old signatures, still gets (40, 80, 160) and white. An unfocused selected row gets (148, 168, 208), since for example 40 * 0.5 + 255 * 0.5 = 147.5 rounds to 148. Its brightness is (148 * 299 + 168 * 587 + 208 * 114) / 1000 = 166, which is at least 128, so the text turns black. An unselected row 5 gives TABLE_ROW_COLOR and black text in every variant, because the focus flag is only consulted when the row is selected.

Edge cases are few. Negative row indices behave as before: the parity expression is unchanged, so -1 still lands on TABLE_ROW_COLOR. Passing isFocused false with isSelected false is legal and identical to today's unselected result, so the viewport's filler painting is unaffected whatever flag a future caller passes. The existing javadoc on the two-argument rule stays accurate. I will add to it that it assumes a focused component, so that nobody reads it as focus-agnostic.

No caller has to change for this to compile or to keep its look. Wiring the flag into KDefaultTableCellRenderer, KDefaultTreeCellRenderer, the tree UIs and the views is follow-up work, one component at a time. Until then the new overloads are simply available.

A test should pin down four things. The three existing calls still give the same background and foreground. The four-argument renderer call with selected true and focused true matches the three-argument selected result. With selected true and focused false, the background differs from TABLE_ROW_SELECTED_COLOR, is lighter, and the foreground is whichever of black or white the brightness rule gives for it. With selected false, the focus flag changes nothing for both an even and an odd row.

@@ -22,19 +22,38 @@
     private static final Stroke focusBorderStroke = new BasicStroke(2.0f);
 
     /**
+     * Selection colour for a row whose component does not own the keyboard focus: the selection
+     * colour washed halfway towards white, so the selection stays visible but reads as inactive.
+     */
+    private static final Color inactiveSelectionColor = blend(KColor.TABLE_ROW_SELECTED_COLOR, Color.white, 0.5f);
+
+    /**
      * The background of a row: the selection colour for a selected row, otherwise white for even
-     * rows and the light row colour for odd rows.
+     * rows and the light row colour for odd rows. The component is assumed to have the focus.
      */
     public static Color getAlternatingRowBackgroundColor(int row, boolean isSelected) {
+        return getAlternatingRowBackgroundColor(row, isSelected, true);
+    }
+
+    /**
+     * The background of a row as above, except that a selected row in a component without the
+     * focus gets the quieter inactive selection colour.
+     */
+    public static Color getAlternatingRowBackgroundColor(int row, boolean isSelected, boolean isFocused) {
         if (isSelected) {
-            return KColor.TABLE_ROW_SELECTED_COLOR;
+            return isFocused ? KColor.TABLE_ROW_SELECTED_COLOR : inactiveSelectionColor;
         }
         return (row % 2 == 0) ? Color.white : KColor.TABLE_ROW_COLOR;
     }
 
     public static void paintAlternatingRowBackgroundColor(Graphics g, int x, int y, int w, int h, int row,
             boolean isSelected) {
-        g.setColor(getAlternatingRowBackgroundColor(row, isSelected));
+        paintAlternatingRowBackgroundColor(g, x, y, w, h, row, isSelected, true);
+    }
+
+    public static void paintAlternatingRowBackgroundColor(Graphics g, int x, int y, int w, int h, int row,
+            boolean isSelected, boolean isFocused) {
+        g.setColor(getAlternatingRowBackgroundColor(row, isSelected, isFocused));
         g.fillRect(x, y, w, h);
     }
 
@@ -44,12 +63,24 @@
      */
     public static void setCellRendererComponentAlternatingBackgroundColor(JComponent c, int row,
             boolean isSelected) {
+        setCellRendererComponentAlternatingBackgroundColor(c, row, isSelected, true);
+    }
+
+    /**
+     * As above, for a component that may not have the focus; an inactive selection gets black or
+     * white text, whichever reads better on the inactive selection colour.
+     */
+    public static void setCellRendererComponentAlternatingBackgroundColor(JComponent c, int row,
+            boolean isSelected, boolean isFocused) {
+        Color background = getAlternatingRowBackgroundColor(row, isSelected, isFocused);
         c.setOpaque(true);
-        c.setBackground(getAlternatingRowBackgroundColor(row, isSelected));
-        if (isSelected) {
+        c.setBackground(background);
+        if (!isSelected) {
+            c.setForeground(Color.black);
+        } else if (isFocused) {
             c.setForeground(Color.white);
         } else {
-            c.setForeground(Color.black);
+            c.setForeground(getContrastingForeground(background));
         }
     }
 
@@ -82,6 +113,24 @@
         g2d.dispose();
     }
 
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, 1 gives to. The result is opaque.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        float keep = 1.0f - ratio;
+        return new Color(Math.round(from.getRed() * keep + to.getRed() * ratio),
+                Math.round(from.getGreen() * keep + to.getGreen() * ratio),
+                Math.round(from.getBlue() * keep + to.getBlue() * ratio));
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones, judged by perceived brightness.
+     */
+    private static Color getContrastingForeground(Color background) {
+        int luma = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return (luma >= 128) ? Color.black : Color.white;
+    }
+
     public static Stroke getFocusBorderStroke() {
         return focusBorderStroke;
     }
